The tests for the blazing blocks check much less than they appear to. Stripping is tried on one axis only. The pickaxe case covers the stem but not the hyphae. Nothing checks that an axe leaves already-stripped blocks and the tool alone.

Bone meal on nylium is checked only for "some plants appear". Nothing checks that they stay close by, that the nylium survives, or that a seed gives a repeatable layout.

The vegetation feature is tested only in an empty world, never on a wrong floor or on nylium. Widen these cases so regressions in those paths get caught.

The stripping test calls assertStripped once for the stem and once for the hyphae. Each call places the log with class_2465.field_11459 fixed at class_2350.class_2351.field_11048. It then uses it with the axe and checks that the stripped block kept that same value. A stripping routine that always wrote field_11048, or that dropped the axis and fell back to a default that happened to be field_11048, would pass. The claim "keeping axis" is pinned for only one of the three values.

I want the helper to take the axis as a parameter and the test to loop over class_2350.class_2351.values(). That uses only the standard enum method, so I don't need to name the other constants. The helper keeps its per-call fresh world and fresh player. Each axis starts with an undamaged axe, so the existing method_7919() == 1 check still holds on every pass. For example, with the axis set to the second enum value, the current code would place field_11048 regardless. The new code places that second value and asserts it is still there after stripping. The javadoc mentions field_11048 by name, so it has to be reworded to speak of "the given axis".

The pickaxe test covers only BLAZING_STEM. The hyphae go through the same kind of use handler, and a mapping mistake could make the pickaxe strip hyphae while the stem stays fine. Another missing case is the stripped blocks themselves. Using an axe on STRIPPED_BLAZING_STEM or STRIPPED_BLAZING_HYPHAE should change nothing. If a strip table accidentally mapped a stripped block onto itself, or onto the other stripped block, the axe would take damage for nothing.

Both cases share one shape: place a block, use it, and expect the block, its axis and the held stack's method_7919() to be unchanged. I'll pull that into a helper that takes the block and the player. It places the block with field_11048 so the axis can be checked afterwards, and the pickaxe test then becomes two calls.

I pass the player rather than the two items. Mod.player already builds it, and the item type never has to appear in this file. The stripped blocks are probably pillar blocks carrying class_2465.field_11459 like their unstripped forms. Since the existing test reads that property back from the stripped state after stripping, setting it on them directly is safe.

The nylium bone-meal test builds a 5×5 layer at offsets -2 to 2 and grows with seed 7. It checks that every non-air spot one layer up holds sprouts or fungus and is placeable, and that at least one exists. It checks nothing about where plants may not go, and nothing about the nylium surviving.

I'll move the setup into a helper that takes the seed and returns the grown world. The helper keeps the method_9651 assertion, so every caller still checks that POS accepts bone meal. The existing test keeps all its checks. It additionally asserts that all 25 floor positions are still BLAZING_NYLIUM after growing, so growth places plants on the nylium without replacing it.

A separate test checks that growth stays local. For x and z from -3 to 3, the layer two above POS must be air. On the layer one above POS, the ring where either offset has absolute value 3 must also be air. I choose these bounds because they follow from the plant rules the test already relies on. Nothing lies under the ring, and nothing lies under the layer two up. Sprouts and fungus need a floor, so anything placed there would show that a floor check was skipped or that growth wrote outside the planted area. Concretely, POS offset (3, 1, 0) has air below it, so it must stay air. POS offset (2, 1, 0) sits on nylium and may hold a plant.

Seed 7 is documented as fixing where plants land, but no check shows that. A third test grows two separate worlds with seed 7 and compares the block at every position one layer up. If growth ever read randomness from somewhere other than the passed Random, such as a world-level source or a shared static, the two layouts could differ. The comment about seed 7 would then be false.

Comparing method_26204() per position is enough. It is what the other assertions use, and it avoids depending on whether states are shared instances. I keep the comparison to the 5×5 area. The locality test already covers the ring at offset 3 around it.

The vegetation test checks only that method_26264 returns false with nothing under POS. That doesn't show whether the feature rejects any non-nylium floor or merely an empty one. I'll add a second world with class_2246.field_10340 under POS. The test name promises blazing nylium, so the call must return false there too, and POS must remain air so a rejected run writes nothing.

The feature also needs a positive test. I'll lay the same 5×5 nylium layer and call method_26264 one layer up, at POS.method_10084(), with the arguments 3 and 1 the existing call uses. The same sprouts-only config is reused. The first pair of arguments is probably a spread width and a height. In that case height 1 keeps everything on that single layer, and width 3 gives offsets within -2 to 2, all of which sit on nylium and start empty.

The test expects true, and every non-air spot on that layer to be BLAZING_SPROUTS, the only state in the config. It also expects at least one sprout. Seed 7 keeps the run reproducible. Whether the feature's return value really means "placed something" still has to be checked against the feature, but the existing false case on an empty world suggests it does.

I keep everything inside this test class and call, besides the enum's values() and Math.abs, only methods already used here the same way: method_8501, method_8320, method_10069, method_26215, method_27852 and the Random constructor. No new imports are needed. No existing assertion is loosened. The stripping test now runs its checks three times, the pickaxe test covers one more block, and the nylium and vegetation tests gain assertions while keeping all the old ones.

@@ -37,8 +37,10 @@
 
     @Test
     void axeStripsStemAndHyphaeKeepingAxis() {
-        assertStripped(Nethereu.BLAZING_STEM, Nethereu.STRIPPED_BLAZING_STEM);
-        assertStripped(Nethereu.BLAZING_HYPHAE, Nethereu.STRIPPED_BLAZING_HYPHAE);
+        for (class_2350.class_2351 axis : class_2350.class_2351.values()) {
+            assertStripped(Nethereu.BLAZING_STEM, Nethereu.STRIPPED_BLAZING_STEM, axis);
+            assertStripped(Nethereu.BLAZING_HYPHAE, Nethereu.STRIPPED_BLAZING_HYPHAE, axis);
+        }
         class_1657 player = Mod.player(Nethereu.MAGMITE_AXE, Nethereu.MAGMITE_AXE);
         // The held stack's value is set to method_7936() - 1, so one more strip leaves
         // method_7947() at 0.
@@ -48,28 +50,46 @@
     }
 
     /**
-     * Places the log with its axis at field_11048 and uses it while holding the axe. The block
-     * must become the stripped one, keep field_11048, and leave method_7919() on the held stack at
-     * 1 after one strip.
-     */
-    private static void assertStripped(class_2248 log, class_2248 stripped) {
+     * Places the log with the given axis and uses it while holding the axe. The block must become
+     * the stripped one, keep that axis, and leave method_7919() on the held stack at 1 after one
+     * strip.
+     */
+    private static void assertStripped(class_2248 log, class_2248 stripped, class_2350.class_2351 axis) {
         class_3218 world = new class_3218();
         class_1657 player = Mod.player(Nethereu.MAGMITE_AXE, Nethereu.MAGMITE_AXE);
+        world.method_8501(POS, log.method_9564().method_11657(class_2465.field_11459, axis));
+        log.method_9534(world.method_8320(POS), world, POS, player, class_1268.field_5808, null);
+        assertSame(stripped, world.method_8320(POS).method_26204());
+        assertSame(axis, world.method_8320(POS).method_11654(class_2465.field_11459));
+        assertEquals(1, player.method_6047().method_7919());
+    }
+
+    @Test
+    void pickaxeStripsNothing() {
+        // With a pickaxe first, stem and hyphae stay as they are and method_7919() on that stack
+        // stays 0.
+        assertNotStripped(Nethereu.BLAZING_STEM, Mod.player(Nethereu.MAGMITE_PICKAXE, Nethereu.MAGMITE_AXE));
+        assertNotStripped(Nethereu.BLAZING_HYPHAE, Mod.player(Nethereu.MAGMITE_PICKAXE, Nethereu.MAGMITE_AXE));
+    }
+
+    @Test
+    void axeLeavesStrippedLogsAlone() {
+        // Stripped blocks have nothing left to strip, so even an axe must not change them or
+        // wear down.
+        assertNotStripped(Nethereu.STRIPPED_BLAZING_STEM, Mod.player(Nethereu.MAGMITE_AXE, Nethereu.MAGMITE_AXE));
+        assertNotStripped(Nethereu.STRIPPED_BLAZING_HYPHAE, Mod.player(Nethereu.MAGMITE_AXE, Nethereu.MAGMITE_AXE));
+    }
+
+    /**
+     * Places the block with its axis at field_11048 and uses it with the given player. The block
+     * and its axis must stay, and method_7919() on the held stack must stay 0.
+     */
+    private static void assertNotStripped(class_2248 log, class_1657 player) {
+        class_3218 world = new class_3218();
         world.method_8501(POS, log.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.field_11048));
         log.method_9534(world.method_8320(POS), world, POS, player, class_1268.field_5808, null);
-        assertSame(stripped, world.method_8320(POS).method_26204());
+        assertSame(log, world.method_8320(POS).method_26204());
         assertSame(class_2350.class_2351.field_11048, world.method_8320(POS).method_11654(class_2465.field_11459));
-        assertEquals(1, player.method_6047().method_7919());
-    }
-
-    @Test
-    void pickaxeStripsNothing() {
-        class_3218 world = new class_3218();
-        // With a pickaxe first, the stem stays as it is and method_7919() on that stack stays 0.
-        class_1657 player = Mod.player(Nethereu.MAGMITE_PICKAXE, Nethereu.MAGMITE_AXE);
-        world.method_8501(POS, Nethereu.BLAZING_STEM.method_9564());
-        Nethereu.BLAZING_STEM.method_9534(world.method_8320(POS), world, POS, player, class_1268.field_5808, null);
-        assertSame(Nethereu.BLAZING_STEM, world.method_8320(POS).method_26204());
         assertEquals(0, player.method_6047().method_7919());
     }
 
@@ -129,14 +149,9 @@
 
     @Test
     void boneMealOnBlazingNyliumSpreadsPlants() {
-        class_3218 world = new class_3218();
-        // A 5×5 nylium layer, offsets -2 to 2 around POS, gives the spread somewhere to land.
-        for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) world.method_8501(POS.method_10069(x, 0, z), Nethereu.BLAZING_NYLIUM.method_9564());
-        class_2256 nylium = (class_2256) Nethereu.BLAZING_NYLIUM;
-        assertTrue(nylium.method_9651(world, POS, Nethereu.BLAZING_NYLIUM.method_9564(), false));
         // Seed 7 fixes where plants land. Each filled spot one layer up must hold sprouts or
         // fungus and pass method_26184 there, and at least one such spot must exist.
-        nylium.method_9652(world, new Random(7), POS, Nethereu.BLAZING_NYLIUM.method_9564());
+        class_3218 world = boneMealedNylium(7);
         int plants = 0;
         for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) {
             class_2338 pos = POS.method_10069(x, 1, z);
@@ -147,6 +162,44 @@
             plants++;
         }
         assertTrue(plants > 0);
+        // The plants go on top of the nylium; the layer itself stays whole.
+        for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) {
+            assertSame(Nethereu.BLAZING_NYLIUM, world.method_8320(POS.method_10069(x, 0, z)).method_26204());
+        }
+    }
+
+    @Test
+    void boneMealOnBlazingNyliumStaysOnTheLayer() {
+        class_3218 world = boneMealedNylium(7);
+        // Nothing lies under the layer two up or under the ring at offset 3, so no plant may
+        // appear there.
+        for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) {
+            assertTrue(world.method_8320(POS.method_10069(x, 2, z)).method_26215());
+            if (Math.abs(x) == 3 || Math.abs(z) == 3) assertTrue(world.method_8320(POS.method_10069(x, 1, z)).method_26215());
+        }
+    }
+
+    @Test
+    void boneMealOnBlazingNyliumRepeatsForTheSameSeed() {
+        class_3218 first = boneMealedNylium(7);
+        class_3218 second = boneMealedNylium(7);
+        for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) {
+            class_2338 pos = POS.method_10069(x, 1, z);
+            assertSame(first.method_8320(pos).method_26204(), second.method_8320(pos).method_26204());
+        }
+    }
+
+    /**
+     * Lays a 5×5 nylium layer, offsets -2 to 2 around POS, which gives the spread somewhere to
+     * land. Checks that POS takes bone meal and grows it once with a Random seeded with seed.
+     */
+    private static class_3218 boneMealedNylium(long seed) {
+        class_3218 world = new class_3218();
+        for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) world.method_8501(POS.method_10069(x, 0, z), Nethereu.BLAZING_NYLIUM.method_9564());
+        class_2256 nylium = (class_2256) Nethereu.BLAZING_NYLIUM;
+        assertTrue(nylium.method_9651(world, POS, Nethereu.BLAZING_NYLIUM.method_9564(), false));
+        nylium.method_9652(world, new Random(seed), POS, Nethereu.BLAZING_NYLIUM.method_9564());
+        return world;
     }
 
     @Test
@@ -154,5 +207,28 @@
         class_4634 config = new class_4634(new class_4656().method_23458(Nethereu.BLAZING_SPROUTS.method_9564(), 1));
         // In an empty world nothing lies under POS, so method_26264 must return false.
         assertFalse(BlazingForestVegetationFeature.method_26264(new class_3218(), new Random(), POS, config, 3, 1));
+        // Any other floor is refused as well, and a refused run places nothing at POS.
+        class_3218 stone = new class_3218();
+        stone.method_8501(POS.method_10074(), class_2246.field_10340.method_9564());
+        assertFalse(BlazingForestVegetationFeature.method_26264(stone, new Random(), POS, config, 3, 1));
+        assertTrue(stone.method_8320(POS).method_26215());
+    }
+
+    @Test
+    void vegetationGrowsOnBlazingNylium() {
+        class_4634 config = new class_4634(new class_4656().method_23458(Nethereu.BLAZING_SPROUTS.method_9564(), 1));
+        class_3218 world = new class_3218();
+        for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) world.method_8501(POS.method_10069(x, 0, z), Nethereu.BLAZING_NYLIUM.method_9564());
+        // Run one layer up, right above the nylium. Every filled spot there must hold sprouts,
+        // the only state in the config, and at least one must exist.
+        assertTrue(BlazingForestVegetationFeature.method_26264(world, new Random(7), POS.method_10084(), config, 3, 1));
+        int sprouts = 0;
+        for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) {
+            class_2680 state = world.method_8320(POS.method_10069(x, 1, z));
+            if (state.method_26215()) continue;
+            assertTrue(state.method_27852(Nethereu.BLAZING_SPROUTS));
+            sprouts++;
+        }
+        assertTrue(sprouts > 0);
     }
 }
